The payment screen's one-argument callback does more work per call than its result needs. Signing out first builds a fresh copy of the stock Google sign-in options without customising it. Theme selection fetches an object it never uses on every path, and the tap handling reads a value nobody looks at. The sheet kinds repeat one identical body four times. We want each call to do only what its outcome requires, keeping the method small. Sheets, sign-out, dismissal and the theme chosen for every level must stay exactly as they are today.

This method runs on user interaction and on theme selection, so it should go straight to its effect. It currently takes small detours. None is dramatic, and I don't want to oversell the gain: the only allocation I can point to is on the sign-out path, and the rest is dead reads and repeated bytecode. They share one cause, though, which is that the branches carry steps whose results never influence anything, so it makes sense to clear them together.

The sign-out branch is the clearest case. It passes GoogleSignInOptions.DEFAULT_SIGN_IN to a Builder and calls build straight away, with no request methods in between. That yields a second options object with the same configuration as the constant, and getClient is its only consumer. The constant can go to getClient directly. I considered keeping the built object in a static field, but that would store a duplicate of something the library already holds, and it would be created even for instances that only ever show sheets.

The null check on the built options goes away with the object it guards. The check on the client returned by getClient stays, as does the completion listener wrapping kind 9 of PaymentActionLambda, so the asynchronous part of sign-out is untouched. The false case still sends DismissEvent and never reaches any of this. The local that reads PaymentActivity.DEFAULT_VALUE is assigned and then ignored, so the tap sound can follow the unboxing directly. A null argument still fails at booleanValue, before any sound plays.

Kinds 0 to 3 each cast the argument to View, check it under the name mView and call showSheet with true, false and the view. Only the local variable names differ. Stacking the four labels on one body keeps the dispatch and drops three copies. PaymentEventHandler constructs this class with each of 0, 1, 2 and 3, so all four numbers have to remain valid, and they do. For kind 2 with some view, the present code calls showSheet(true, false, view3), and the shared body calls showSheet(true, false, view) with the same object. A wrong type still fails at the cast, and a null still fails at the parameter check.

The theme branch has four arms, each loading ThemeColors.INSTANCE into a local that is never read before calling the static setTheme. There are only two outcomes, so I want one boolean that says whether HomeMarker applies, followed by a single choice between the two calls. I prefer a boolean to a variable holding the theme itself, because I would have to confirm which common type LightTheme and HomeMarker share.

The order of the tests matters. Today Level10 is tested first and wins, then Level11, and the configuration is read only when neither matches. The condition therefore has to start with not being a Level10, and only then accept a Level11 or the night bits. Short-circuiting keeps the resource lookup out of both explicit cases. With a null level and uiMode 33, 33 & 48 is 32, so both forms pick HomeMarker; with uiMode 17 the result is 16, and both pick LightTheme. A Level10 on a device in night mode still gets LightTheme.

One subtle point is class initialisation. Reading ThemeColors.INSTANCE forces that class to initialise before the theme object is loaded, whereas afterwards the theme argument is evaluated first and the setTheme call triggers ThemeColors. That only matters if this is the first use of ThemeColors in the process and the initialisers depend on each other's order. The screen has probably touched the theme well before then, but it is worth checking.

Tests should pin the observable results: kinds 0 to 3 each pass the same view to showSheet once, with true and false; kind 4 with false sends DismissEvent and starts no sign-out; and the theme kind covers Level10, Level11, and null under uiMode 33 and 17. The Level10 case belongs under a night configuration, since that is where a misordered condition would show up.

@@ -47,41 +47,27 @@
         PaymentActivity paymentActivity = this.activity;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 View view = (View) obj;
                 // A null argument throws here before showSheet runs; an argument that is not a
                 // View fails at the cast above.
                 Intrinsics.checkNotNullParameter(view, "mView");
-                // Kinds 0 to 3 make the identical call: status false, outside left at its default.
+                // Kinds 0 to 3 share this call: status false, outside left at its default.
                 paymentActivity.showSheet(true, false, view);
-                return unit;
-            case 1:
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "mView");
-                paymentActivity.showSheet(true, false, view2);
-                return unit;
-            case 2:
-                View view3 = (View) obj;
-                Intrinsics.checkNotNullParameter(view3, "mView");
-                paymentActivity.showSheet(true, false, view3);
-                return unit;
-            case 3:
-                View view4 = (View) obj;
-                Intrinsics.checkNotNullParameter(view4, "mView");
-                paymentActivity.showSheet(true, false, view4);
                 return unit;
             case 4:
                 // Unboxing throws on a null argument. The tap sound plays for both true and false.
                 boolean shouldSignOut = ((Boolean) obj).booleanValue();
-                int defaultValue = PaymentActivity.DEFAULT_VALUE;
                 paymentActivity.playTapSound();
                 if (shouldSignOut) {
                     // Sign-out is asynchronous. Kind 9 of PaymentActionLambda, which sends
                     // ReloadEvent, is wrapped in ConsentUpdateListener and attached to the
                     // sign-out Task instead of being run here.
                     PaymentActionLambda paymentActionLambda = new PaymentActionLambda(paymentActivity, 9);
-                    GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                    Intrinsics.checkNotNullExpressionValue(googleSignInOptions, "Builder(GoogleSignInOpti\u2026_IN)\n            .build()");
-                    GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(paymentActivity, googleSignInOptions);
+                    // The stock options are used as they are, so no copy is built from them.
+                    GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(paymentActivity, GoogleSignInOptions.DEFAULT_SIGN_IN);
                     Intrinsics.checkNotNullExpressionValue(googleSignInClient, "getClient(context, gso)");
                     googleSignInClient.signOut().addOnCompleteListener(new ConsentUpdateListener(paymentActionLambda));
                 } else {
@@ -95,20 +81,15 @@
                 // for null), uses the device's night setting. uiMode & 48 keeps the night bits,
                 // and 32 means night. For example, uiMode 33 gives 32 and HomeMarker; uiMode 17
                 // gives 16 and LightTheme.
-                if (levelBase instanceof Level10) {
-                    ThemeColors themeColors = ThemeColors.INSTANCE;
-                    // setTheme is called on the class, so the choice is global state, not tied to
-                    // this activity.
-                    ThemeColors.setTheme(LightTheme.INSTANCE);
-                } else if (levelBase instanceof Level11) {
-                    ThemeColors themeColors2 = ThemeColors.INSTANCE;
-                    ThemeColors.setTheme(HomeMarker.INSTANCE);
-                } else if ((paymentActivity.getResources().getConfiguration().uiMode & 48) == 32) {
-                    // Follow the system night mode
-                    ThemeColors themeColors3 = ThemeColors.INSTANCE;
+                // Level10 is tested first, and the configuration is read only when neither matches.
+                boolean useHomeMarker = !(levelBase instanceof Level10)
+                        && (levelBase instanceof Level11
+                        || (paymentActivity.getResources().getConfiguration().uiMode & 48) == 32);
+                // setTheme is called on the class, so the choice is global state, not tied to
+                // this activity.
+                if (useHomeMarker) {
                     ThemeColors.setTheme(HomeMarker.INSTANCE);
                 } else {
-                    ThemeColors themeColors4 = ThemeColors.INSTANCE;
                     ThemeColors.setTheme(LightTheme.INSTANCE);
                 }
                 return unit;
